Overlapping requests in FavouriteViewModel report in completion order, so a slow early response can overwrite what the user did last. Adding and then quickly removing a store can end with the add reported last, and an older list or store detail can replace a newer one.

Adds and deletes for one store should run in call order without holding up other stores. Only the newest list or detail request should report a result. The favourites list should be fetched after running changes finish, and fetched again, with another Loading, if a change starts meanwhile.

Every request method here calls `viewModelScope.launch` and forgets the job it gets back. Nothing links one call to the next, so two calls made close together run side by side, and whichever finishes first reports first. The comment in `addFavouriteStore` says as much: results arrive in completion order rather than call order. On a screen with a favourite toggle this is an ordinary situation, because a user can tap twice before the first request returns.

Take store "42", with an add tapped first and a delete tapped straight after, and suppose the add takes 300 ms and the delete 100 ms. Today both methods emit Loading at once and both requests are under way together. The delete's Success, tagged "42", arrives on `deleteFavouriteState` after about 100 ms, and the add's Success, also tagged "42", arrives on `addFavouriteState` after about 300 ms. An observer that applies results as they come ends up showing the store as a favourite, although the last tap removed it. The backend may also have handled the two requests in either order, so the wrong state may not be limited to the screen.

With the new behaviour the same two taps still emit both Loading values right away, but the delete request is only made once the add has finished. The add reports at about 300 ms and the delete at about 400 ms, so the last result matches the last tap. The cost is that the second request waits for the first, and I accept that because these two calls contradict each other and only their order gives them a meaning.

For adds and deletes I queue rather than cancel. Cancelling the running add when a delete comes in looks simpler, but it only stops the client from listening; the request may already have been carried out. It would also leave the first call without a result. Queueing keeps one Loading and one outcome for every add and delete, which is what observers of those two flows get now.

The queue has to be per store id. A single queue for all changes would make a tap on store "7" wait for a slow request on store "42", and those two have nothing to do with each other. So `favouriteChanges` maps a store id to the newest job for that store, and each new job joins the one it finds there. Since the newest job has itself joined its predecessor, one entry per store is enough. The add and delete methods must share this map, because the harmful case is precisely an add followed by a delete.

The bookkeeping goes into one private function, `launchFavouriteChange`, which both methods can use because `addFavouriteState` and `deleteFavouriteState` have the same type. It creates the coroutine with `CoroutineStart.LAZY`, records the job, and only then starts it. That order matters: `viewModelScope` runs on the immediate main dispatcher, so a normally launched body can run, and even finish, before `launch` returns. The cleanup in `finally` would then run before the entry existed, and a finished job would stay in the map.

The cleanup removes the entry only if it still belongs to the job that is ending. If a delete for "42" is already queued behind an add for "42", the entry points at the delete, and removing it when the add ends would let a third tap start without waiting. All access to the map is expected on the main thread, which is where view code calls a view model, so I use a plain mutable map without a lock.

List and detail loads need the opposite policy. They are reads, and an older answer has no value once a newer question has been asked, so a new call cancels the previous one. `getStoreDetail` shows why this matters: the payload is passed on with no requested id written into it, so an observer is not helped to tell a late answer from the right one. If "7" is requested and then "9", and "7" is the slower of the two, today's sequence ends with the details of "7". After the change, the job for "7" is cancelled and the only result is the one for "9".

Cancellation must not show up as a failure. The `catch` operator on a flow rethrows the exception that comes from cancelling its own coroutine, so a replaced request does not turn into `Resource.Error`. Observers see Loading from the first call, Loading from the second and then one outcome. That missing first outcome is a visible difference, but the flow is shared, so whoever waits on it still gets the newer result.

The favourites list has one more race, against the changes themselves. If it is requested while an add is still running, the response may be a snapshot from before the add, and it can arrive after the add's Success and undo it on screen. `getFavouritesList` therefore emits Loading, joins the changes that are running at that moment, and only then invokes the use case. The reverse case matters equally: a change that starts while a list load is active makes that load suspect, so `launchFavouriteChange` restarts it, and the restarted load waits for the change.

That restart has to pass the same `showProgress` value as the original call, because the flag goes to the use case. I keep the last value in `favouritesListProgress` for this. The search screen loads the list with `false` and also adds and deletes stores, so there a restart stays on `false`. What observers do notice is an extra Loading on `favouritesState`, which seems harmless since they are already waiting for the list.

I considered dropping stale results instead, by numbering requests and ignoring old numbers. That would work for the reads, but it does nothing about two contradictory writes being sent at once, and it leaves unwanted requests running. Joining and cancelling jobs covers both with what coroutines already offer. The information screen asks for details and the list together, so those two loads keep separate jobs and never cancel each other.

One assumption needs checking: the add and delete use cases probably wrap a single network call, so their flows complete after one result. If one of them stayed open, every later change for that store, and the list load, would wait forever. The list and detail flows carry no such risk, because they are cancelled rather than joined. I also emit Loading and wait before calling `invoke`, so the order holds even if a use case starts work in `invoke` itself.

Tests should use fake use cases whose completion they control. For one store, an add followed by a delete must not invoke the delete use case before the add has finished, while an add for a second store must start at once. A failed add must still let the queued delete run. Two detail calls must yield a single outcome, for the second id, and no Error. For the list, the use case must not be invoked while a change is running, and a change started during a load must lead to a second invocation with the same flag after it ends.

@@ -1,8 +1,11 @@
 /*
  * A Hilt view model that runs favourite-store requests and passes their results to the UI through
  * shared flows. Each request method launches a coroutine in viewModelScope and collects the use
- * case's flow. It emits Loading when collection starts, Success with the payload, and Error for
- * every failure kind or any exception thrown upstream. Setting storeIdState separately drives a
+ * case's flow. It emits Loading as soon as it is called, Success with the payload, and Error for
+ * every failure kind or any exception thrown upstream. Adds and deletes for one store run one at
+ * a time in call order, while different stores do not wait for each other. A new list or detail
+ * request replaces the one still running, and the list is never requested while an add or delete
+ * is in progress. Setting storeIdState separately drives a
  * paged list of StoreModel loaded by StorePagingSource. The shared flows are created without
  * replay, so a result emitted while no collector is subscribed is dropped, and observers must
  * subscribe before calling a request method.
@@ -38,6 +41,9 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import app.store.list.StorePagingSource
 
@@ -58,7 +64,8 @@
 
     val favouriteStores = MutableSharedFlow<Resource<List<StoreModel>>>()
     /**
-     * Receives the outcome of getFavouritesList.
+     * Receives the outcome of the latest getFavouritesList call. A call that is replaced by a newer
+     * one emits Loading but no result.
      */
     val favouritesState = MutableSharedFlow<Resource<FavouriteResponse>>()
     /**
@@ -70,9 +77,21 @@
      */
     val addFavouriteState = MutableSharedFlow<Resource<FavouriteStatusResponse>>()
     /**
-     * Receives the outcome of getStoreDetail.
+     * Receives the outcome of the latest getStoreDetail call. A call that is replaced by a newer
+     * one emits Loading but no result.
      */
     val storeDetailState = MutableSharedFlow<Resource<StoreDetailsDto>>()
+
+    // The newest unfinished add or delete of each store id. Every job waits for the one it replaced
+    // here, so the newest job ends last. Used on the main thread only.
+    private val favouriteChanges = mutableMapOf<String, Job>()
+
+    // The latest list request and the showProgress flag it was made with
+    private var favouritesListJob: Job? = null
+    private var favouritesListProgress = false
+
+    // The latest store detail request
+    private var storeDetailJob: Job? = null
 
     // Cleared when an add or delete result arrives
     private var favouriteLoading = false
@@ -108,14 +127,48 @@
             ).flow.cachedIn(viewModelScope)
         }
 
+    /**
+     * Runs an add or delete after every earlier add or delete of the same store has finished,
+     * whether it succeeded or failed. Loading is emitted to state at once, before any waiting.
+     */
+    private fun launchFavouriteChange(
+        storeId: String,
+        state: MutableSharedFlow<Resource<FavouriteStatusResponse>>,
+        request: suspend () -> Unit
+    ) {
+        val previousChange = favouriteChanges[storeId]
+        // Started lazily, because the body could otherwise finish before the job is recorded.
+        val change = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            try {
+                state.emit(Resource.Loading)
+                previousChange?.join()
+                request()
+            } finally {
+                // A later call for the same store may already have taken over the entry.
+                if (favouriteChanges[storeId] === coroutineContext[Job]) {
+                    favouriteChanges.remove(storeId)
+                }
+            }
+        }
+        favouriteChanges[storeId] = change
+        change.start()
+
+        // A list response that is still on its way may not contain this change. Ask again; the new
+        // request waits until the change has finished.
+        if (favouritesListJob?.isActive == true) {
+            getFavouritesList(favouritesListProgress)
+        }
+    }
+
+    /**
+     * Rapid repeated calls for one store are sent one after the other, together with its deletes.
+     * Each call reports its own result, in call order.
+     */
     fun addFavouriteStore(storeId: String) {
-        // Each call launches its own coroutine. Rapid repeated calls can therefore run at the same
-        // time, and their results arrive in completion order rather than call order.
-        viewModelScope.launch {
-            // onStart emits Loading before the use case flow begins. catch only handles exceptions
-            // from upstream and turns them into Error, ending that collection.
+        launchFavouriteChange(storeId, addFavouriteState) {
+            // catch only handles exceptions from upstream and turns them into Error, ending that
+            // collection.
             addFavouritesUseCase.invoke(storeId)
-                .onStart { addFavouriteState.emit(Resource.Loading) }
                 .catch { addFavouriteState.emit(Resource.Error(it)) }
                 .collect {
                     // The three failure variants are handled alike: each wraps the NetworkResource
@@ -147,10 +200,10 @@
 
 
     fun deleteFavouriteStore(storeId: String) {
-        // Works like addFavouriteStore, but reports through deleteFavouriteState.
-        viewModelScope.launch {
+        // Works like addFavouriteStore, but reports through deleteFavouriteState. Both wait for
+        // the same earlier changes, so a delete never overtakes an add of the same store.
+        launchFavouriteChange(storeId, deleteFavouriteState) {
             deleteFavouritesUseCase.invoke(storeId)
-                .onStart { deleteFavouriteState.emit(Resource.Loading) }
                 .catch { deleteFavouriteState.emit(Resource.Error(it)) }
                 .collect {
                     when (it) {
@@ -180,12 +233,23 @@
     /**
      * showProgress is handed to the use case unchanged. This method always emits Loading first,
      * whatever the flag.
+     *
+     * A call replaces a list request that is still running. The list is requested only after the
+     * adds and deletes in progress have finished, so that the response includes them. An add or
+     * delete that starts before the response has arrived makes the request start over.
      */
     fun getFavouritesList(showProgress: Boolean) {
-        viewModelScope.launch {
-            getFavouritesUseCase.invoke(showProgress).onStart {
-                favouritesState.emit(Resource.Loading)
-            }.catch { favouritesState.emit(Resource.Error(it)) }.collect {
+        favouritesListJob?.cancel()
+        favouritesListProgress = showProgress
+        val runningChanges = favouriteChanges.values.toList()
+        favouritesListJob = viewModelScope.launch {
+            favouritesState.emit(Resource.Loading)
+            runningChanges.joinAll()
+            // catch lets the cancellation of this job through, so a replaced request does not
+            // report an Error.
+            getFavouritesUseCase.invoke(showProgress).catch {
+                favouritesState.emit(Resource.Error(it))
+            }.collect {
                 when (it) {
                     is NetworkResource.Success -> {
                         favouritesState.emit(Resource.Success(it.value))
@@ -208,12 +272,14 @@
     }
 
     /**
-     * The storeId is passed to the use case unchanged.
+     * The storeId is passed to the use case unchanged. A call replaces a detail request that is
+     * still running, whichever store that one was for.
      */
     fun getStoreDetail(storeId: String) {
         // Unlike add and delete, the payload is passed on as received, with no store id written
-        // into it.
-        viewModelScope.launch {
+        // into it. A late response for an earlier store must therefore not be emitted at all.
+        storeDetailJob?.cancel()
+        storeDetailJob = viewModelScope.launch {
             voucherStoreListUseCase.invoke(storeId).onStart {
                 storeDetailState.emit(Resource.Loading)
             }.catch { storeDetailState.emit(Resource.Error(it)) }.collect {
